In the two- and three-wheel modes, MoreWheelChooseDialog assumes every entry has something below it. An entry with a missing or empty inner map makes the dialog throw if it is selected at the start, and a missing map also throws when the user scrolls to it. A missing list is passed to the wheel as null. Real data has such gaps, for instance a region without sub-regions. Those entries should stay selectable, with the wheels below simply showing nothing, and never entries from an earlier choice. Complete data must behave as it does today.

The linked modes walk down a nested structure: a key on wheel1 leads to an inner map, whose keys fill wheel2, and a key there leads to a list for wheel3. The present lines take each of those steps without asking whether the next level is there. The comment in the three-wheel setup says as much: every inner map must hold at least one key, or the get below it throws. I want that requirement gone rather than merely documented.

The first failure is in the initial fill. The inner map comes from threeWheelDatas.get(objects1.get(first)), and keySet is called on it straight away, so a key stored with a null map gives a NullPointerException. If the map exists but is empty, objects3 is empty, validPosition returns 0, and objects3.get(second) throws an IndexOutOfBoundsException. Either way the dialog breaks while it is being set up, before the user can choose anything else.

The second failure waits for a scroll. When wheel1 settles on a new key, the listener again calls keySet on whatever threeWheelDatas.get(data) returns, so a missing inner map throws inside the selection callback. An empty inner map gets further: wheel2 receives an empty list, and the lookup for wheel3 then finds nothing and hands null to wheel3.setData. So the same gap in the data can appear as a failure at the start or as an odd state later, depending only on where the user begins.

The third weakness is that null. A pair without a list reaches wheel3.setData(null) both at the start and in getThreadWheelData, and the two-wheel mode does the same with wheel2. What the wheel does with null is its own affair: it may ignore the call and keep the old entries, or it may fail. Neither is acceptable, because a wheel that keeps old entries would offer values that do not belong to the selection above it. An empty list says exactly what is meant.

Take a three-level map where A leads to x with the list [1, 2], and B leads to an empty map. If the start position picks B, the present lines compute second as 0 and then throw on objects3.get(0). With the new lines objects3 is still empty and second is still 0, but the lookup is skipped, wheel2 is filled with no entries and wheel3 with a fresh empty list. B stays selected on wheel1, and the user can scroll to A as usual.

Now start on A and scroll to B, this time with B stored against null. Today tArrayMap is null and keySet throws in the callback. Under the new lines keysOf returns an empty list, wheel2 is filled with it at position 0, and wheel3 is refreshed from entriesOf, which also yields an empty list because there is no inner map. The 1 and 2 that belonged to A are replaced instead of lingering under B.

One detail in that listener needs care. The refresh of wheel3 is conditional on wheel2.getSelectedItemPosition() being 0. For a filled wheel that follows from the reset just above it, but I do not want to rely on an empty wheel accepting or reporting position 0. If it kept an older position, the refresh would be skipped and wheel3 would go stale. So the condition also holds whenever the new key list is empty, and for a list with entries it evaluates exactly as before.

getThreadWheelData still asks wheel2 for its selected data even when wheel2 is empty. The result does not matter there: the inner map is either null or has no keys, so entriesOf returns an empty list for any key at all. What remains is whether the wheel can be asked for its selected item while it holds nothing, without throwing. I expect it can and probably returns null, but that still has to be checked against the wheel itself.

I put the tolerance into small private helpers rather than repeating null checks at each step. The same two questions come up in several places: which keys does this level have, and which list belongs to this key. keysOf and entriesOf answer them once and never return null. fillWheel then joins the two calls that always go together, setting the data and selecting a position, and runs the position through validPosition, which already turns anything out of range into 0.

I considered dropping childless entries from wheel1 altogether, which would keep the old assumption true. That changes what the user sees and shifts the positions of the remaining entries, so a start position chosen against the supplied map would point at a different key. It also hides a value that may be perfectly valid by itself. Rejecting such maps up front with an exception would only move the failure. Showing the entry with nothing beneath it keeps the positions stable.

Hiding the lower wheel when it has no entries was another option. It would make the layout jump while the user scrolls, and the visibility would have to be restored on the next selection. An empty wheel in place is calmer and needs no extra state. It also matches what already happens today when a last-level list is present but empty: the wheel gets that list and position 0. The new code leads the missing cases to the same state.

For complete data nothing should differ. A present list goes to the wheel as the same object, not a copy, the keys are still copied in key-set order, and setData still comes before setSelectedItemPosition. The trailing reset of wheel2 in the wheel1 branch stays too, since I have no reason to touch it. In the listeners the position passed to fillWheel is 0, which validPosition returns unchanged, so the wheels receive the values they receive now.

What callers can notice is the state behind an empty wheel. If their listener reads the selection of a lower wheel, it will probably find no item there, so a screen that supplies incomplete maps should be ready for that. Until now such data could crash the dialog, so nobody can rely on the old outcome. DialogManager hands out the builder as a raw type, which means the compiler says little about the maps that arrive, and handling gaps here is worth more for it. I state the rule in the class comment.

A test should cover both ways into a gap. Starting on a key with a null map, and on one with an empty map, should complete setup with the two lower wheels empty. Scrolling from a full key to each of those should clear wheel3 even if wheel2 was at a position other than 0 before, and scrolling back should restore the first entries. A null list needs the same pair of checks in both linked modes. One case with complete data and in-range start positions should pin down that the selection is unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * T is the type of every wheel entry; in the nested modes, the map keys at one level are the
- * entries shown on the wheel above.
+ * entries shown on the wheel above. An entry whose map or list is missing or empty is still shown
+ * and can be selected; the wheels below it then have no entries.
  */
 public class MoreWheelChooseDialog<T> extends UiDialog {
 
@@ -181,20 +182,22 @@
         int first = validPosition(firstSelectPosition, objects1);
         wheel1.setSelectedItemPosition(first);
 
-        // Every inner map must hold at least one key, or the get below throws.
+        // The selected entry may come without an inner map, or with an empty one. Wheel2 then has
+        // no entries, and as there is no second key to look up, wheel3 has none either.
         ArrayMap<T, ArrayList<T>> tArrayListArrayMap = threeWheelDatas.get(objects1.get(first));
-        Set<T> objects2 = tArrayListArrayMap.keySet();
-        ArrayList<T> objects3 = new ArrayList<>(objects2);
-
-        wheel2.setData(objects3);
+        ArrayList<T> objects3 = keysOf(tArrayListArrayMap);
         int second = validPosition(secondSelectPosition, objects3);
-        wheel2.setSelectedItemPosition(second);
-
-        // Each (first key, second key) pair must map to a list. Wheel3 shows the list for the
-        // selected entry of each level.
-        ArrayList<T> arrayList = tArrayListArrayMap.get(objects3.get(second));
-        wheel3.setData(arrayList);
-        wheel3.setSelectedItemPosition(validPosition(threadSelectPosition, arrayList));
+        fillWheel(wheel2, objects3, second);
+
+        // Wheel3 shows the list for the selected entry of each level, or nothing when that pair
+        // has no list.
+        ArrayList<T> arrayList;
+        if (objects3.isEmpty()) {
+            arrayList = new ArrayList<>();
+        } else {
+            arrayList = entriesOf(tArrayListArrayMap, objects3.get(second));
+        }
+        fillWheel(wheel3, arrayList, threadSelectPosition);
         // One listener serves wheel1 and wheel2 and branches on the wheel's id; wheel3 gets no
         // listener because it is the last level.
         WheelView.OnItemSelectedListener itemSelectedListener = new WheelView.OnItemSelectedListener() {
@@ -203,17 +206,16 @@
                 int id = wheel.getId();
                 if (id == R.id.wheel1) {
                     // Here data is the newly selected first-level key. Wheel2 is given that key's
-                    // inner-map keys and reset to its first entry.
-                    ArrayMap<T, ArrayList<T>> tArrayMap = threeWheelDatas.get(data);
-                    Set<T> objects = tArrayMap.keySet();
-                    ArrayList<T> objects1 = new ArrayList<>(objects);
-
-                    wheel2.setData(objects1);
-                    wheel2.setSelectedItemPosition(0);
+                    // inner-map keys and reset to its first entry, or emptied when the key has no
+                    // inner map or an empty one.
+                    ArrayList<T> objects1 = keysOf(threeWheelDatas.get(data));
+                    fillWheel(wheel2, objects1, 0);
 
                     // getThreadWheelData reads wheel2's current data, so it must run only after
-                    // wheel2 has been given the new keys.
-                    if(wheel2.getSelectedItemPosition() == 0){//为了wheel3也刷新数据
+                    // wheel2 has been given the new keys. An empty wheel2 need not report position
+                    // 0, so that case is tested separately; otherwise wheel3 could keep the
+                    // entries of the previous choice.
+                    if(objects1.isEmpty() || wheel2.getSelectedItemPosition() == 0){//为了wheel3也刷新数据
                         getThreadWheelData();
                     }
                     wheel2.setSelectedItemPosition(0);
@@ -225,11 +227,11 @@
 
             // Looks up wheel3's list with the current data of wheel1, then wheel2, and resets
             // wheel3 to its first entry. For example, with data A → {x → [1, 2]}, selecting A and
-            // x shows [1, 2] with 1 selected.
+            // x shows [1, 2] with 1 selected. When A has no inner map, or the map has no list for
+            // x, wheel3 is given an empty list.
             private void getThreadWheelData() {
-                ArrayList<T> arrayList = threeWheelDatas.get(wheel1.getSelectedItemData()).get(wheel2.getSelectedItemData());
-                wheel3.setData(arrayList);
-                wheel3.setSelectedItemPosition(0);
+                ArrayMap<T, ArrayList<T>> tArrayMap = threeWheelDatas.get(wheel1.getSelectedItemData());
+                fillWheel(wheel3, entriesOf(tArrayMap, wheel2.getSelectedItemData()), 0);
             }
         };
         wheel1.setOnItemSelectedListener(itemSelectedListener);
@@ -246,17 +248,16 @@
         int first = validPosition(firstSelectPosition, objects1);
         wheel1.setSelectedItemPosition(first);
         T t = objects1.get(first);
-        ArrayList<T> objects2 = twoWheelDatas.get(t);
-        wheel2.setData(objects2);
-        wheel2.setSelectedItemPosition(validPosition(secondSelectPosition, objects2));
+        // An entry without a list leaves wheel2 without entries.
+        fillWheel(wheel2, entriesOf(twoWheelDatas, t), secondSelectPosition);
         // Only wheel1 needs a listener; wheel2 is the last level in this mode and its choice
         // changes nothing else.
         wheel1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView wheel, Object data, int position) {
-                ArrayList<T> ts = twoWheelDatas.get(data);
-                wheel2.setData(ts);
-                wheel2.setSelectedItemPosition(0);
+                // Wheel2 is emptied when the new entry has no list, so that it does not go on
+                // showing the entries of the previous one.
+                fillWheel(wheel2, entriesOf(twoWheelDatas, data), 0);
             }
         });
     }
@@ -277,6 +278,34 @@
      */
     private int validPosition(int position, List<?> list) {
         return list != null && position >= 0 && position < list.size() ? position : 0;
+    }
+
+    /**
+     * Copies the map's keys to a list, in key-set order, so that selection positions can index
+     * them. A missing map gives an empty list.
+     */
+    private ArrayList<T> keysOf(ArrayMap<T, ArrayList<T>> map) {
+        if (map == null) return new ArrayList<>();
+        return new ArrayList<>(map.keySet());
+    }
+
+    /**
+     * Returns the list stored under the key, not a copy of it. A missing map, or a key without a
+     * list, gives an empty list, so the result is never null.
+     */
+    private ArrayList<T> entriesOf(ArrayMap<T, ArrayList<T>> map, Object key) {
+        ArrayList<T> list = map == null ? null : map.get(key);
+        if (list == null) return new ArrayList<>();
+        return list;
+    }
+
+    /**
+     * Gives the wheel its entries and then selects the position, which falls back to 0 when it
+     * does not index the data. The data may be empty but not null.
+     */
+    private void fillWheel(WheelView wheel, ArrayList<T> data, int position) {
+        wheel.setData(data);
+        wheel.setSelectedItemPosition(validPosition(position, data));
     }
 
     /**
